A recording can be made, measured, discarded and uploaded, but a screen using the recorder has no way to let the user hear it first. The playback code is closed to callers, never frees its player and tells nobody when the sound ends. Let callers play the latest recording, stop it, ask whether it is playing, and learn whether it could start. The existing handler should get a distinct message when playback ends by itself. Playback must be refused during recording or before any recording, and starting or discarding a recording should silently end it.

The recorder already contains most of what a preview needs. `startPlaying` builds a `MediaPlayer`, points it at `mVoiceFileName`, prepares it and starts it. But it is private and returns nothing, so a screen holding the recorder cannot ask for playback. The recording screen uploads the file named by `getVoiceFileName()`, so the user commits to a take without hearing it.

Making the method public would not be enough. The present body assigns a new player to `mPlayer` on each call and never releases one. Two quick taps on a play button would start two overlapping players, with only the second still reachable through the field. A player that has finished also keeps its resources, and no code in that method reacts to the end of the sound.

The failure path has the same flaw. Suppose the recording for id "42" has been discarded, so `record_42.amr` no longer exists. Under the present lines the player is created, opening the file raises an `IOException`, "prepare() failed" is logged, and `mPlayer` still holds an unreleased object. Under the new lines the same log entry appears, the player is released, the field goes back to null and the method returns false, so a button can stay in its idle state.

I make `mPlayer` the single source of truth: it is non-null exactly while a playback is active. `stopPlaying` releases it and clears it, and does nothing when there is none. Every way out goes through that method: the caller's own stop, a normal end, a failed start, a new recording and a discard. `isPlaying` can then just compare the field with null, with no separate boolean that could drift from the player's real state.

For the end of playback I use the handler the class already receives instead of adding a listener interface. The handler is how progress reaches the screen today, and a second callback route for one event would be heavier than the need. The `what` value must not be confused with an animation index, though. The indices run from `START_IMAGE_INDEX` at 0 to `END_IMAGE_INDEX` at 5, so `MSG_PLAY_FINISHED` is 100, well clear of them. It is public because the receiving handler has to compare against it.

That message cannot surprise existing code. It is sent only from the completion listener of a player created in `startPlaying`, which no outside caller can reach today. A handler that treats every `what` as an image index keeps working until its screen starts using playback, and at that point the screen has to handle 100 first.

For a normal take the sequence is as follows. After recording id "42" and stopping, `startPlaying()` returns true and `isPlaying()` is true. When the sound runs out, the listener calls `stopPlaying` and then sends 100, in that order, so a handler that asks `isPlaying()` on receipt already gets false and may start the file again straight away. With the present lines the sound would end with the player still held and no message. I set no error listener, and the platform then calls the completion listener on a playback error as well, so a preview that breaks halfway also resets the screen.

An explicit `stopPlaying` sends nothing, because the caller already knows what it did. The same holds when recording or discarding ends the playback. Calling `startPlaying` during a playback restarts the sound from the beginning, since the old player is released before the new one is made. I prefer that to refusing, because it suits a replay tap and leaves only one player alive.

Recording and playback must not overlap. If the speaker ran while the microphone is open, the preview would bleed into the new take, and the player could be reading a file that is being written. So `startPlaying` returns false while `isRecording` is true, and `startRecording` stops any playback before it opens the recorder. `discardRecording` stops it too, so the player lets go of the file before the delete. With no playback active, both extra calls do nothing, so screens that only record see the same behaviour. Before the first recording `mVoiceFileName` is null, and that case returns false as well. The class comment says playback needs a prior `startRecording` call, so it has to change to describe this refusal.

A test should pin down that playback returns false before any recording, during one, and after the file is deleted, with `isPlaying()` false each time. It should check that a natural end delivers exactly one message with `what` 100 and that an explicit stop delivers none. It should also check that starting a recording or discarding one during playback leaves `isPlaying()` false. The completion cases need a device or a shadowed `MediaPlayer`, as the callback comes from the platform.

@@ -2,8 +2,9 @@
  * Records microphone audio to a file on external storage and reports progress through a Handler.
  * startRecording opens the MediaRecorder, startTimer posts a cycling index every 200 ms, and
  * stopRecoding cancels the timer, releases the recorder and returns the file size in KB. The file
- * name set by startRecording is shared state read by getDuration, discardRecording and playback,
- * so those need a prior startRecording call.
+ * name set by startRecording is shared state read by getDuration and discardRecording, so those
+ * need a prior startRecording call. startPlaying plays the same file and returns false when there
+ * is none yet; the Handler gets MSG_PLAY_FINISHED when playback ends by itself.
  */
 package com.letv.yiboxuetang.util;
 
@@ -38,6 +39,12 @@
 
 	private final int END_IMAGE_INDEX = 5;
 
+	/**
+	 * Message.what sent to the handler when playback ends by itself. It lies outside the image
+	 * index range, so it cannot be mistaken for a timer tick.
+	 */
+	public static final int MSG_PLAY_FINISHED = 100;
+
 	private int mCurrentImageIndex = 0;
 
 	private String mVoiceFilePath;
@@ -67,9 +74,11 @@
 	}
 
 	/**
-	 * Stopping first releases the recorder's hold on the file before it is deleted.
+	 * Stopping first releases the recorder's and the player's hold on the file before it is
+	 * deleted.
 	 */
 	public void discardRecording() {
+		stopPlaying();
 		stopRecoding();
 		File file = new File(mVoiceFileName);
 		file.delete();
@@ -112,6 +121,8 @@
 	 * storage>/xiaoxiaoban/record_42.amr.
 	 */
 	public void startRecording(String id) {
+		// The microphone would pick up a preview that is still playing.
+		stopPlaying();
 		isRecording = true;
 		try {
 			mRecorder = new MediaRecorder();
@@ -174,15 +185,49 @@
 		}
 	}
 
-	private void startPlaying() {
+	/**
+	 * Plays the latest recording from its beginning, replacing a playback already under way.
+	 * Returns false when a recording is active, nothing has been recorded yet or the file cannot
+	 * be opened.
+	 */
+	public boolean startPlaying() {
+		if (isRecording || mVoiceFileName == null)
+			return false;
+
+		stopPlaying();
 		mPlayer = new MediaPlayer();
+		// Without an error listener the platform also reports playback errors as completion.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+				mHandler.sendEmptyMessage(MSG_PLAY_FINISHED);
+			}
+		});
 		try {
 			mPlayer.setDataSource(mVoiceFileName);
 			mPlayer.prepare();
 			mPlayer.start();
+			return true;
 		} catch (IOException e) {
 			LeXiaoXiaoBanLog.e("VoiceRecorder", "prepare() failed");
-		}
+			stopPlaying();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends playback without sending MSG_PLAY_FINISHED. Does nothing when nothing is playing.
+	 */
+	public void stopPlaying() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	public boolean isPlaying() {
+		return mPlayer != null;
 	}
 
 }
